Submitting a problem report is too easy to get wrong. If no category is picked, the report still goes out and is silently filed as a phone-number problem. Submit sends immediately with no chance to check what is being reported. After a successful send the screen stays open with the form filled in, and Submit can be pressed again while a request is still running, so duplicates are easy. Reports should only go out with a category the user actually chose, after a quick confirmation, once per press, and the screen should close when the server accepts the report.

Right now sendReport first checks the description. If the field is empty it moves focus there and shows the error string. Otherwise it builds a ReportPOIApi with a listener and takes the object id from objectDao. It then picks a type code from the radio buttons and calls callApi straight away. The type ladder gives "1" for rdoLocation and "2" for rdoAddress. Every other case becomes "3", which covers both the phone button and no choice at all. The comment in onCreate says this openly: the screen starts with nothing checked, and an unchosen submit falls through to "3".

That fallthrough is the main flaw. Take a description of "Closed since last year" with no radio button checked. Today that posts the object id, that text and type "3", so the server files it as a wrong phone number when the user never said so. The default is not a real choice, just the end of the else chain, so the category data it produces can't be trusted. The fix is to stop treating "nothing checked" as a category at all.

I will move the category lookup into its own helper, getSelectedButton. It returns whichever radio button is checked, or null. A second helper, getSelectedType, turns that button into "1", "2" or "3", and into null when nothing is checked. The codes stay exactly as they are for the three real choices, so the protocol with the server does not change. Location is still "1", address "2" and phone number "3". Only the unchosen case stops producing a code.

With a null type, sendReport now refuses to send, the same way it refuses an empty description. It puts an error on rdoLocation, the first of the three buttons, so the marker sits at the top of the group. It also shows a short toast, because a RadioButton is normally not focused in touch mode and its error popup may not open by itself. The message is a plain literal in a private constant, in keeping with the hard-coded "Loading..." and "REPORT ERROR" texts already in the class. The description check keeps its order and its behaviour and now ends with an early return. An empty description is still reported first, and the category is only checked once there is text.

The error marker has to go away once the user picks a category. The cleanest place for that is clearRadioButton. onClick already calls it before checking any of the three buttons, so clearing rdoLocation's error there covers every radio tap without touching the switch. onCreate also calls clearRadioButton, where clearing a missing error does nothing. The onCreate comment about the "3" fallthrough becomes false, so I rewrite it to say that a category must be chosen before anything is sent.

Next is the confirmation. After both checks pass, sendReport opens a platform AlertDialog rather than calling the API. The dialog shows the chosen category's own label, read from the checked button's text, followed by the description. That way the summary matches whatever the layout shows, and I invent no category names. Cancel uses android.R.string.cancel and does nothing. OK calls a new private method, postReport, with the type and description captured at that moment. I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. That avoids depending on a support-library class that this class does not already import.

postReport takes the request code that used to sit in sendReport's else branch. It builds the same ReportPOIApi with the same listener shape: the progress dialog is opened in onApiPreCall and cancelled in both result callbacks. Then it calls callApi with the object id from objectDao. objectDao still comes from the extra that startThisActivity writes, and DetailObjectActivity launches the screen through that method with the object, so the id source is unchanged.

To stop duplicate sends, I keep the submit view in a field instead of only attaching the listener through an anonymous findViewById call. postReport disables it before the call. onApiResultError enables it again, so the user can retry after a failure. I type the field as View, not Button, because onClick only ever treats btnSubmit as a View, and View has setEnabled and isEnabled. That avoids guessing the widget class in the layout. postReport also returns early when the view is already disabled. Two quick taps on Submit can stack two confirmation dialogs, and without that guard confirming both would post twice.

On success, onApiResultOk still cancels the dialog and shows the server message as a long toast. After that it calls finish(). The report is done, so the user lands back on the object details instead of a filled form that invites a resend. The toast is created before finish, so the message still shows.

An alternative the code suggests is to check rdoLocation in onCreate instead of clearing all three. Then a category would always be set. But that just swaps one silent default for another: a report about a phone number would be filed as a location problem unless the user noticed. Another option is a RadioGroup, which would also handle the mutual exclusion onClick now does by hand. It would need layout changes this class can't make alone, and it still wouldn't make a choice mandatory. I leave the manual exclusion as it is.

Now the second example. Say rdoAddress is tapped, the description reads "Street name is misspelled", and Submit is pressed. Today that posts type "2" at once, and the screen stays filled after the success toast. With the new flow, the dialog shows the address button's label, a blank line and the text. On OK the submit view is disabled and callApi gets the same object id, text and "2". When the server answers OK, the toast appears and the screen closes. On an error answer the toast appears, the form stays and Submit works again.

Some edge cases. The three category codes and the way the object id is read are untouched. Only when and whether callApi runs changes. Tapping a radio button still clears the other two before checking itself, as before. A freshly launched screen, including one relaunched from an earlier intent, still opens with nothing checked and no error shown. The progress dialog and the error-path toast behave as before. The only new behaviours a user sees are the category error, the confirmation dialog, the disabled button during a call, and the screen closing on success.

A test should show four things. Submitting with text but no category never reaches the API and leaves an error on rdoLocation. Picking a category clears that error. After confirming with rdoAddress checked, the API gets "2", and with rdoPhone checked it gets "3". A second confirmation while the first request is running posts nothing more. Success should finish the activity, and an error should leave the submit view enabled.

@@ -7,8 +7,10 @@
  */
 package net.dalrilio.bali;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,12 @@
     RadioButton rdoLocation,rdoAddress,rdoPhone;
     EditText inpMore;
     ObjectDao objectDao;
+    View btnSubmit;
+
+    /**
+     * Shown when Submit is pressed with a description but without any category checked.
+     */
+    private static final String CATEGORY_ERROR = "Please choose what is wrong first";
 
     /**
      * Shared key: startThisActivity writes the ObjectDao under it and onCreate reads it back, so
@@ -51,7 +59,8 @@
 
         inpMore = (EditText) findViewById(R.id.inpMore);
 
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(this);
 
         // sendReport later reads the object id from this, so the launching intent has to carry the
         // extra, as startThisActivity does.
@@ -63,13 +72,15 @@
 
         setTitle("REPORT ERROR");
 
-        // The screen opens with no category chosen; submitting without picking one falls through
-        // to code "3" in sendReport.
+        // The screen opens with no category chosen; sendReport refuses to send until the user
+        // picks one.
         clearRadioButton();
 
     }
 
     private void clearRadioButton() {
+        // Any category tap passes through here, so this also drops the missing-category error.
+        rdoLocation.setError(null);
         rdoLocation.setChecked(false);
         rdoAddress.setChecked(false);
         rdoPhone.setChecked(false);
@@ -110,45 +121,99 @@
         if (TextUtils.isEmpty(inpMore.getText())) {
             inpMore.requestFocus();
             inpMore.setError(getString(R.string.error_empty_string));
-        } else {
-            ReportPOIApi reportPOIApi = new ReportPOIApi(ctx, new ReportPOIApi.ApiResultListener() {
-
-                // Set in onApiPreCall and cancelled in both result callbacks, so the dialog lasts
-                // for exactly one call.
-                ProgressDialog progressDialog;
-
-                @Override
-                public void onApiResultOk(String message) {
-                    progressDialog.cancel();
-                    Toast.makeText(ctx,message,Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onApiPreCall() {
-                    progressDialog = ProgressDialog.show(ctx,null,"Loading...");
-                }
-
-                @Override
-                public void onApiResultError(String errorMessage) {
-                    progressDialog.cancel();
-                    Toast.makeText(ctx,errorMessage,Toast.LENGTH_LONG).show();
-                }
-            });
-
-            String description = String.valueOf(inpMore.getText());
-            String object_id = objectDao.getObject_id();
-            String type ;
-            // Location gives "1", address "2", and phone or no choice gives "3"; for example,
-            // tapping rdoAddress and then Submit sends "2".
-            if (rdoLocation.isChecked()) {
-                type = "1";
-            } else if (rdoAddress.isChecked()) {
-                type = "2";
-            } else {
-                type = "3";
+            return;
+        }
+
+        // A category is required too; without one the first radio button carries the error and
+        // nothing is sent.
+        final String type = getSelectedType();
+        if (type == null) {
+            rdoLocation.setError(CATEGORY_ERROR);
+            Toast.makeText(ctx,CATEGORY_ERROR,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The user confirms the chosen category and the text before anything goes out.
+        final String description = String.valueOf(inpMore.getText());
+        new AlertDialog.Builder(ctx)
+                .setTitle("Send this report?")
+                .setMessage(getSelectedButton().getText() + "\n\n" + description)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReport(type, description);
+                    }
+                })
+                .show();
+    }
+
+    private void postReport(String type, String description) {
+        // Submit stays disabled while a request runs, so a second confirmation posts nothing.
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        btnSubmit.setEnabled(false);
+
+        ReportPOIApi reportPOIApi = new ReportPOIApi(ctx, new ReportPOIApi.ApiResultListener() {
+
+            // Set in onApiPreCall and cancelled in both result callbacks, so the dialog lasts
+            // for exactly one call.
+            ProgressDialog progressDialog;
+
+            @Override
+            public void onApiResultOk(String message) {
+                progressDialog.cancel();
+                Toast.makeText(ctx,message,Toast.LENGTH_LONG).show();
+                // The report is done; go back to the object instead of offering a resend.
+                finish();
             }
-            reportPOIApi.callApi(ctx,object_id,description,type);
-        }
+
+            @Override
+            public void onApiPreCall() {
+                progressDialog = ProgressDialog.show(ctx,null,"Loading...");
+            }
+
+            @Override
+            public void onApiResultError(String errorMessage) {
+                progressDialog.cancel();
+                btnSubmit.setEnabled(true);
+                Toast.makeText(ctx,errorMessage,Toast.LENGTH_LONG).show();
+            }
+        });
+
+        String object_id = objectDao.getObject_id();
+        reportPOIApi.callApi(ctx,object_id,description,type);
+    }
+
+    /**
+     * The checked category button, or null while none of the three is checked.
+     */
+    private RadioButton getSelectedButton() {
+        if (rdoLocation.isChecked()) {
+            return rdoLocation;
+        } else if (rdoAddress.isChecked()) {
+            return rdoAddress;
+        } else if (rdoPhone.isChecked()) {
+            return rdoPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Category code sent with the report: location gives "1", address "2" and phone number "3";
+     * with no category checked it is null and sendReport sends nothing.
+     */
+    private String getSelectedType() {
+        RadioButton selected = getSelectedButton();
+        if (selected == rdoLocation) {
+            return "1";
+        } else if (selected == rdoAddress) {
+            return "2";
+        } else if (selected == rdoPhone) {
+            return "3";
+        }
+        return null;
     }
 
 }
